A permission request can end without the user having answered it, for example when it is interrupted or collides with a request that is still open. Android then reports no results at all. Today the home screen treats this as a refusal, and often as "never ask again", although the user decided nothing.

An unanswered request should run none of the granted, denied or never-ask-again handlers, for the location permissions and the Bluetooth permissions alike, and a later check should start over normally. Real grants and refusals must keep their present outcomes, decided by one rule for both permission sets.

onRequestPermissionsResult receives a request code and an IntArray of grant results, and chooses between three handlers for each permission set. For REQUEST_CHECKPERMISSIONSTATE these are checkPermissionState, showDenied and onNeverAskAgain. For REQUEST_CHECKPERMISSIONSTATEANDROID12 they are the three handlers whose names end in Android12. There is no fourth possibility, so every call with one of these codes has to end in a grant, a denial or a permanent denial.

Android documents a fourth case. A permission request can be interrupted, and the callback then arrives with empty arrays that the app should treat as a cancellation. The same happens when a request is made while another one is still open: the platform does not queue the second request, but answers it immediately with nothing in it. A double tap on a control that starts a check could probably cause that.

With an empty array, the present code goes wrong in two steps. PermissionUtils.verifyPermissions returns false when there are no entries, so the else branch runs. That branch asks shouldShowRequestPermissionRationale, which is false for a user who has never refused anything. The negated condition is therefore true, and onNeverAskAgain is called.

Take a first location request that is interrupted, so that grantResults is empty and no rationale is due. Today the result is onNeverAskAgain, which probably sends the user towards the system settings for a choice they never made. If the user had refused once before, the rationale would be due and the same empty array would lead to showDenied instead. That is milder, but still a report of a refusal that did not take place. In the new code both cases resolve to CANCELLED, and no handler runs.

Now take an ordinary refusal, where grantResults holds two entries of PackageManager.PERMISSION_DENIED, which is -1. The array is not empty and verification fails, so the rationale check decides: showDenied if a rationale is due, onNeverAskAgain if not. That is the outcome today and it remains the outcome afterwards. One granted and one denied entry also fails verification, so a partial grant follows the same route as before.

The smallest fix would be an early return for an empty array at the top of onRequestPermissionsResult. It would work, but it would leave the same nested decision written out twice, once per permission set, with only the array and the handler names differing. The misreading exists in both copies precisely because the rule is duplicated. I prefer to state the rule once, with cancellation as one of its named outcomes, and let each branch map outcomes to its own handlers.

So I introduce a private enum, HomePermissionOutcome, with GRANTED, DENIED, NEVER_ASK_AGAIN and CANCELLED, and a private extension function, resolveOutcome, that takes the permission array and the grant results. The order of its conditions matters. Emptiness has to be tested first, because an empty array says nothing about consent and must not reach the verification or the rationale check. After that come the grant, the denial without a rationale, and finally the plain denial, in the same sequence as the existing code.

I also considered passing the handlers to a shared function as lambdas. That would remove slightly more repetition, but three function arguments in a row with the same type are easy to swap by mistake, and a swapped denial handler would compile without complaint. With an enum, each branch shows the outcome next to the handler it triggers. Listing CANCELLED explicitly with Unit also makes it clear that doing nothing is intended rather than forgotten.

Calling showDenied for a cancelled request is another option, and I reject it. When the empty result comes from a colliding request, the first permission dialog may still be on screen, and a denial message behind it would contradict what the user is looking at. Asking again automatically is no better, since a new request could collide with the same open dialog and come straight back empty. Staying silent is safe because, as the opening comment says, each check goes to its handler, shows a rationale or requests, so the next check simply goes through those choices again.

The silence is a change that the fragment can notice: an empty result used to reach one of its two denial handlers, and now reaches none. If HomeFragment keeps some waiting state that only a handler clears, that state would stay set after a cancellation. I think this is unlikely, but it still has to be checked in the fragment. The signature of onRequestPermissionsResult, the request codes and the permission arrays all stay as they are, so callers need no adjustment.

The comments have to follow the behaviour. The opening comment should say that a request without an answer calls no handler. The KDoc for the location check should mention the interrupted case, and checkPermissionStateAndroid12WithPermissionCheck, which has no KDoc at all, should get a short one that says the same. The two existing explanations, about every entry having to be granted and about a denial without a rationale, belong with the shared rule now, so I move them to resolveOutcome.

Tests should pin down the empty array first: for each of the two request codes, with the rationale due and not due, none of the three handlers may be called. Beside those, each code needs a full grant, a refusal with the rationale due and a refusal without it, to show that the existing outcomes survive the shared rule. One granted entry next to a denied one is worth including too, because it confirms that a partial grant still counts as a refusal. The Bluetooth cases must also check that only the handlers ending in Android12 run, since a mix-up between the two branches is the most likely slip in this kind of rewrite.

@@ -3,7 +3,8 @@
  * granted: the two location permissions below Android 12, and the three Bluetooth permissions on
  * Android 12 and later. Each check either goes straight to its handler, shows a rationale whose
  * PermissionRequest asks again, or requests at once. The fragment must pass its results to
- * onRequestPermissionsResult, which uses the request code to tell the two flows apart.
+ * onRequestPermissionsResult, which uses the request code to tell the two flows apart. A request
+ * that ends without an answer has no results; it calls no handler, and the next check starts over.
  */
 @file:JvmName("HomeFragmentPermissionsDispatcher")
 
@@ -24,6 +25,20 @@
 private const val REQUEST_CHECKPERMISSIONSTATEANDROID12 = 10
 
 /**
+ * 一次权限申请的结果
+ */
+private enum class HomePermissionOutcome {
+    /** 全部授予 */
+    GRANTED,
+    /** 被拒绝，之后仍可显示说明并再次申请 */
+    DENIED,
+    /** 被拒绝，且没有可显示的说明，视为不再询问 */
+    NEVER_ASK_AGAIN,
+    /** 申请被中断，用户没有作出选择 */
+    CANCELLED
+}
+
+/**
  * 定位权限，只在Android12以下检测
  */
 internal val PERMISSION_CHECKPERMISSIONSTATE = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -35,9 +50,24 @@
     , Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
 
 /**
+ * 判断本次权限申请的结果，定位权限和蓝牙权限共用
+ */
+private fun HomeFragment.resolveOutcome(permissions: Array<String>, grantResults: IntArray) = when {
+    // An interrupted request, or one made while another is still open, comes back with no entries.
+    grantResults.isEmpty() -> HomePermissionOutcome.CANCELLED
+    // Passes only if every entry in grantResults is granted.
+    PermissionUtils.verifyPermissions(*grantResults) -> HomePermissionOutcome.GRANTED
+    // A denial with no rationale left to show is treated as never ask again, and any
+    // other denial as a plain denial.
+    !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> HomePermissionOutcome.NEVER_ASK_AGAIN
+    else -> HomePermissionOutcome.DENIED
+}
+
+/**
  * 检查定位权限
  *
  * - 未授予时按需显示说明或发起权限申请
+ * - 申请被中断时不调用任何处理，下次检测重新开始
  *
  */
 fun HomeFragment.checkPermissionStateWithPermissionCheck() {
@@ -64,34 +94,29 @@
 fun HomeFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_CHECKPERMISSIONSTATE -> {
-            // Passes only if every entry in grantResults is granted.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                this.checkPermissionState()
-            } else {
-                // A denial with no rationale left to show is treated as never ask again, and any
-                // other denial as a plain denial.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CHECKPERMISSIONSTATE)) {
-                    this.onNeverAskAgain()
-                } else {
-                    this.showDenied()
-                }
+            when (resolveOutcome(PERMISSION_CHECKPERMISSIONSTATE, grantResults)) {
+                HomePermissionOutcome.GRANTED -> this.checkPermissionState()
+                HomePermissionOutcome.DENIED -> this.showDenied()
+                HomePermissionOutcome.NEVER_ASK_AGAIN -> this.onNeverAskAgain()
+                // The user decided nothing, so neither denial handler applies.
+                HomePermissionOutcome.CANCELLED -> Unit
             }
         }
         // Makes the same decision as above for the Android 12 Bluetooth set and its own handlers.
         REQUEST_CHECKPERMISSIONSTATEANDROID12 ->{
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                this.checkPermissionStateAndroid12()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CHECKPERMISSIONSTATEANDROID12)) {
-                    this.onNeverAskAgainAndroid12()
-                } else {
-                    this.showDeniedAndroid12()
-                }
+            when (resolveOutcome(PERMISSION_CHECKPERMISSIONSTATEANDROID12, grantResults)) {
+                HomePermissionOutcome.GRANTED -> this.checkPermissionStateAndroid12()
+                HomePermissionOutcome.DENIED -> this.showDeniedAndroid12()
+                HomePermissionOutcome.NEVER_ASK_AGAIN -> this.onNeverAskAgainAndroid12()
+                HomePermissionOutcome.CANCELLED -> Unit
             }
         }
     }
 }
 
+/**
+ * 检查Android12及以上使用的蓝牙权限，申请被中断时不调用任何处理
+ */
 fun HomeFragment.checkPermissionStateAndroid12WithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_CHECKPERMISSIONSTATEANDROID12)) {
         this.checkPermissionStateAndroid12()
